The exchange button in the mall's detail dialog sometimes gives the wrong reason why an item cannot be exchanged. A sold-out item that costs more than the user's balance shows "财富不足" instead of "已兑完", even though the sold-out mark is displayed next to it. When the balance cannot be read from the session, the dialog shows a balance of 0 and tells the user they cannot afford anything. The dialog should name the real reason: sold out comes first, and an unreadable balance is shown as unknown rather than as zero.

Right now the constructor builds the button state from two inputs: `goods.count` compared with `myCount`, and `goods.soldOut`. The price check comes first, in the first `if` branch. Any item priced above the balance therefore gets "财富不足", whether or not it is sold out. The comment above that block even spells out the case: price 500, balance 300, sold out, and the user reads the insufficient label. Further down, the constructor makes `noMallImg` visible for sold-out goods. So the same dialog shows a sold-out marker and a button that blames the user's wealth. That contradiction is the first thing I want to fix.

The second problem sits in how the balance is read. `myCount` starts at 0. A missing or non-numeric `surplusCount` lands in the catch block, gets logged, and leaves the 0 in place. The balance text then shows "0". Every item priced above 0 is treated as unaffordable, so the user is told they are poor when the app simply does not know. These two problems are really one: the button and the balance text do not tell the user the true state.

I am splitting the constructor's two decisions into two private helpers, which is a bigger reshaping of this class than a quick patch. `readBalance()` returns an `Integer`. It holds the parsed `surplusCount` on success, and on failure it logs the exception exactly as before and returns null. I considered a sentinel such as -1 instead of null. I rejected it because a negative `surplusCount` parses fine today and would then be mistaken for "unknown". Null cannot collide with any real balance. The parse itself stays the same. `Integer.valueOf` accepts exactly the strings `Integer.parseInt` accepts, and the session call still sits inside the try, so a failure there is still caught and logged.

`bindActionButton(btnText, goods, myCount)` then owns the label logic, checked in this order. If `goods.soldOut == 1`, the label is "已兑完" and the button is disabled. If the balance is unknown and the price is above 0, the label is "财富未知" and the button is disabled. If the balance is known and the price is above it, the label is "财富不足" and the button is disabled. Otherwise the label is "前往兑换", the button is enabled, and the `ExchangeConfirmListener` is attached. As before, only the enabled branch attaches a listener, so disabled states still have no click handler. The listener still receives the dialog itself, because the helper is an instance method and `this` is the dialog. The close listener and the sold-out image are untouched.

I considered keeping one big if-chain inside the constructor and only swapping its branches. Moving the logic into a helper does two things. It keeps the ordering rule in one documented place, and it lets that rule be reasoned about apart from view lookups. I also thought about treating an unknown balance as always disabled. But an item priced at 0 was exchangeable with the old fallback of 0, since `0 > 0` is false. Blocking free items just because the balance string is bad would be a new restriction nobody asked for. So the unknown branch only applies when `goods.count > 0`. For price 0 with an unknown balance, the known-balance branch is skipped because `myCount` is null, and the item falls through to "前往兑换" as it does today.

The balance text also has to agree with the button. With null it shows "--" instead of "0". With a real number it shows `myCount + ""` exactly as now. Comparing `goods.count > myCount` with an `Integer` unboxes safely there, because that branch runs only after `myCount != null` is checked. The class header comment says the button is enabled only when the balance covers the price and the item is not sold out. That stays broadly true, but it should mention the unknown case and the new order. The old comment above the parse block describes the 0 fallback that no longer exists, so it has to go.

Here are some concrete cases. Take a sold-out item priced 500 with `surplusCount` "300". Today it shows balance "300" and the button reads "财富不足", disabled. Afterwards it shows balance "300" and the button reads "已兑完", disabled. Take an item that is not sold out, priced 500, with `surplusCount` missing. Today it shows balance "0" and "财富不足". Afterwards it shows "--" and "财富未知", both disabled. An item priced 200 with balance "300" that is not sold out behaves the same before and after: "前往兑换", enabled, with the listener attached.

Callers are unaffected. `MallItemClickListener` still constructs the dialog with the same four arguments. `DialogCloseListener` and `ExchangeConfirmListener` still read `dialog.activity`, and neither the field nor the constructor signature changes. The new "财富未知" label is the one visible text change beyond the reordering and the "--" balance. It probably deserves a check against how the layout sizes `actionBtn`, though it is the same length as "财富不足" and "前往兑换".

A test should pin down the button's label and enabled state for a few combinations. These are: sold out with price above the balance, sold out with enough balance, an unknown balance with a positive price, an unknown balance with price 0, a balance exactly equal to the price (which must be enabled, since the check is strictly greater), and price above a known balance. It should also assert the balance text is "--" only when `surplusCount` cannot be parsed. Finally, a test should confirm that a click listener is present only in the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Builds the mall's detail dialog for one goods item, showing image, name, price, description and
- * the user's balance. The exchange button is enabled only when the balance covers the price and
- * the item is not sold out. The close and confirm listeners reach this dialog through
+ * the user's balance. The exchange button is enabled only when the item is not sold out and the
+ * balance covers the price; a sold-out item always shows the sold-out label, and a balance that
+ * cannot be read is shown as unknown rather than as 0. The close and confirm listeners reach this
+ * dialog through
  * MallActivity.exchangeDialog, which MallItemClickListener sets before showing it.
  */
 package com.renvotor.ask.android.ui;
@@ -29,15 +31,9 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.a_mall_dialog);
 
-        // The balance is the session string surplusCount parsed as an int; if it is missing or not
-        // a number, the exception is logged and the balance stays 0, so any item priced above 0
-        // counts as unaffordable.
-        int myCount = 0;
-        try {
-            myCount = Integer.parseInt(AppSession.getInstance().getString("surplusCount"));
-        } catch (Exception e) {
-            Logger.log(e);
-        }
+        // The balance is read from the session; null means it could not be read, which the balance
+        // text and the action button report as unknown instead of treating it as 0.
+        Integer myCount = readBalance();
 
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         TextView nameTxt = (TextView) findViewById(R.id.nameTxt);
@@ -53,22 +49,9 @@
         nameTxt.setText(goods.name);
         countTxt.setText(goods.count + "");
         descText.setText(goods.description);
-        myCountText.setText(myCount + "");
+        myCountText.setText(myCount == null ? "--" : myCount + "");
 
-        // Price is checked before sold-out status, so price 500 with balance 300 shows the
-        // insufficient label even for a sold-out item; only the enabled branch attaches a click
-        // listener.
-        if (goods.count > myCount) {
-            btnText.setEnabled(false);
-            btnText.setText("财富不足");
-        } else if (goods.soldOut == 1) {
-            btnText.setText("已兑完");
-            btnText.setEnabled(false);
-        } else {
-            btnText.setText("前往兑换");
-            btnText.setEnabled(true);
-            btnText.setOnClickListener(new ExchangeConfirmListener(this, goods));
-        }
+        bindActionButton(btnText, goods, myCount);
 
         // 取消按钮
         findViewById(R.id.deleteImg).setOnClickListener(new DialogCloseListener(this));
@@ -80,4 +63,40 @@
         }
     }
 
+    /**
+     * Returns the session string surplusCount parsed as the user's balance, or null when it is
+     * missing or not a number; the exception is logged in that case.
+     */
+    private static Integer readBalance() {
+        try {
+            return Integer.valueOf(AppSession.getInstance().getString("surplusCount"));
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the action button's label and state. Sold-out status is checked first, so a sold-out
+     * item always shows the sold-out label. An unknown balance disables the button for any item
+     * priced above 0 instead of claiming the balance is insufficient. Only the enabled branch
+     * attaches a click listener.
+     */
+    private void bindActionButton(TextView btnText, Goods goods, Integer myCount) {
+        if (goods.soldOut == 1) {
+            btnText.setText("已兑完");
+            btnText.setEnabled(false);
+        } else if (myCount == null && goods.count > 0) {
+            btnText.setText("财富未知");
+            btnText.setEnabled(false);
+        } else if (myCount != null && goods.count > myCount) {
+            btnText.setEnabled(false);
+            btnText.setText("财富不足");
+        } else {
+            btnText.setText("前往兑换");
+            btnText.setEnabled(true);
+            btnText.setOnClickListener(new ExchangeConfirmListener(this, goods));
+        }
+    }
+
 }
